The day view decides on its own whether newly loaded events fade in. They fade only when the loaded start day differs from the previous load. Callers have no say in this for a single load. A refresh of the same day, such as after calendars are shown or hidden, swaps the events in with no transition. A caller that wants a plain redraw on a day change has to set the application-wide skip flag. Callers should be able to choose, for each load, between today's behaviour, always fading and never fading. The application-wide skip flag should keep working as it does now.

Today the runnable compares `dayView.mFirstJulianDay` with `dayView.mLoadedFirstJulianDay` before it overwrites the latter, and stores the result in `isNewJulianDay`. If `CalendarApplication.sSkipEventsAnimation` is set, that local is forced to false. Near the end, a true value starts `mEventsCrossFadeAnimation`, an animator that is created once and reused. A false value just calls `invalidate()`. After that the skip flag is cleared. The only input to the decision is whether the start day moved. The only override is a static flag that every load shares.

That leaves two gaps. First, a reload of the same start day never fades, even when the event list has changed substantially, for example after a filter change. Second, the only way to suppress a fade for one load is to set a process-wide static before posting the runnable. That couples unrelated callers and depends on ordering: whichever load runs next consumes the flag. The runnable is constructed per load, so the natural place for a per-load choice is the runnable itself.

I want a small option with three values. The default keeps the current rule and fades when the day changes. The second fades on every load. The third never fades. I'll express these as package-private int constants on the class: `FADE_WHEN_DAY_CHANGES`, `FADE_ALWAYS` and `FADE_NEVER`. They sit beside a `final int fadeMode` field. I'm using int constants rather than an enum because the class is small, package-private and already written in a plain style with raw types. A boolean "force" parameter would cover only one of the two gaps, and a later change would likely need to turn it into a mode anyway.

Compatibility matters. The existing two-argument constructor is how the day fragment builds this runnable today, through `mHandler.post(new EventsLoadedRunnable(view, events))`. It stays, and it delegates to a new three-argument constructor with `FADE_WHEN_DAY_CHANGES`, so that call site behaves exactly as it does now. The new constructor rejects unknown mode values with an `IllegalArgumentException`. A typo in a constant would otherwise quietly fall back to some default, and failing at construction time puts the error at the caller rather than inside a handler callback.

The decision moves into a private `shouldFadeIn(boolean isNewJulianDay)` helper at the end of the class. It checks the skip flag first and returns false when the flag is set, whatever the mode. Then it switches on `fadeMode`: true for `FADE_ALWAYS`, false for `FADE_NEVER`, and the day comparison for the default. I'm deliberately letting the application-wide flag win in every mode, including `FADE_ALWAYS`. Whoever sets that flag is asking that the next load not animate. Quietly overriding that request would change behaviour for existing code that relies on it. The flag is still cleared at the end of `run()` as before, so it still affects only one load.

Inside `run()`, the day comparison stays at the top. It must still happen before `mLoadedFirstJulianDay` is reassigned, and the existing comment explaining that stays with it. I'll drop the redundant `? true : false`. The result then feeds `shouldFadeIn`, and the final branch tests the returned `fadeIn` instead of `isNewJulianDay`. The old inline skip-flag block goes away because the helper now handles it. Its comment moves along with the check. The file header describes when a fade plays, and it would be wrong once callers can choose. So it needs to describe the three choices and the precedence of the skip flag.

Some examples, with no skip flag set. Take `mFirstJulianDay` as 2460000 and `mLoadedFirstJulianDay` as 2460000. Today the comparison gives false and the view is just invalidated. With the default mode it is the same. With `FADE_ALWAYS`, `shouldFadeIn` returns true, so the animator drives EventsAlpha from 0 to 255 over 400 ms. Now take 2460001 against 2460000. Today that fades. With `FADE_NEVER` it only invalidates. With the skip flag set, every mode invalidates, and the flag ends up false afterwards, exactly as today.

On edge cases: `FADE_ALWAYS` can call `start()` on an animator that is still running from a previous load, for example during quick successive refreshes. That probably restarts the animation from its start value. The default mode can already reach this when the day changes quickly, so it is not a new kind of state. The all-day and header list rebuilding, the layout array sizing, `computeEventRelations()`, `recalc()` and `cancelStalePopup()` are untouched, and they run before the fade decision is acted on, as now. An empty event list follows the same path in every mode. Only whether the view fades or redraws differs.

Tests should pin down the matrix. There are three modes, a day that changed or didn't, and the skip flag set or clear. The expected result is a fade only for the default mode with a changed day, or for `FADE_ALWAYS`, and never while the skip flag is set. The skip flag must read false after `run()` in every case. The two-argument constructor must produce the default mode. An out-of-range value such as 3 must throw from the constructor. One more check: `mLoadedFirstJulianDay` must still equal `mFirstJulianDay` after the run, whatever the mode.

No callers need to change. Anyone that wants the new behaviour can pass a mode explicitly, and everything else keeps the current rule.

@@ -1,9 +1,10 @@
 /*
  * Installs a freshly loaded event list into the DayView. It splits the list into all-day and
  * header lists, caches stickers, resets the per-event text layout arrays, and recomputes event
- * relations and sizes. It then either cross-fades the events in or just redraws. A fade plays only
- * when the loaded start day differs from the previous load and the application-wide skip flag is
- * not set. The flag is cleared at the end, so it affects only one load.
+ * relations and sizes. It then either cross-fades the events in or just redraws. The caller picks
+ * when a fade plays: by default only when the loaded start day differs from the previous load, or
+ * on every load, or never. In every mode the application-wide skip flag suppresses the fade. The
+ * flag is cleared at the end, so it affects only one load.
  */
 package com.android.calendar;
 
@@ -17,26 +18,37 @@
 import java.util.Iterator;
 
 class EventsLoadedRunnable implements Runnable {
+    /** Fade the events in only when the loaded start day differs from the previous load. */
+    static final int FADE_WHEN_DAY_CHANGES = 0;
+    /** Fade the events in on every load, even when the start day is unchanged. */
+    static final int FADE_ALWAYS = 1;
+    /** Never fade; the view is just redrawn. */
+    static final int FADE_NEVER = 2;
+
     final DayView dayView;
     final ArrayList events;
+    final int fadeMode;
 
     EventsLoadedRunnable(DayView dayView, ArrayList events) {
+        this(dayView, events, FADE_WHEN_DAY_CHANGES);
+    }
+
+    EventsLoadedRunnable(DayView dayView, ArrayList events, int fadeMode) {
+        if (fadeMode != FADE_WHEN_DAY_CHANGES && fadeMode != FADE_ALWAYS && fadeMode != FADE_NEVER) {
+            throw new IllegalArgumentException("Unknown fade mode: " + fadeMode);
+        }
         this.dayView = dayView;
         this.events = events;
+        this.fadeMode = fadeMode;
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void run() {
-        boolean isNewJulianDay;
         // This comparison must happen before mLoadedFirstJulianDay is overwritten below; otherwise
         // every load would match the current day.
-        isNewJulianDay = dayView.mFirstJulianDay != dayView.mLoadedFirstJulianDay ? true : false;
-
-        // Skip the fade-in animation when requested
-        if (CalendarApplication.sSkipEventsAnimation) {
-            isNewJulianDay = false;
-        }
+        boolean isNewJulianDay = dayView.mFirstJulianDay != dayView.mLoadedFirstJulianDay;
+        boolean fadeIn = shouldFadeIn(isNewJulianDay);
 
         dayView.mEvents = events;
         // The start date of the events that are loaded.
@@ -104,7 +116,7 @@
         dayView.recalc();
 
         dayView.cancelStalePopup();
-        if (isNewJulianDay) {
+        if (fadeIn) {
             if (dayView.mEventsCrossFadeAnimation == null) {
                 // Created once and reused, the animator drives the view's EventsAlpha property
                 // from 0 to 255 over 400 ms.
@@ -118,4 +130,24 @@
         
         CalendarApplication.sSkipEventsAnimation = false;
     }
+
+    /**
+     * Decides whether this load cross-fades the events in. The application-wide skip flag wins in
+     * every mode; otherwise the fade mode chosen by the caller applies.
+     */
+    private boolean shouldFadeIn(boolean isNewJulianDay) {
+        // Skip the fade-in animation when requested
+        if (CalendarApplication.sSkipEventsAnimation) {
+            return false;
+        }
+        switch (fadeMode) {
+            case FADE_ALWAYS:
+                return true;
+            case FADE_NEVER:
+                return false;
+            case FADE_WHEN_DAY_CHANGES:
+            default:
+                return isNewJulianDay;
+        }
+    }
 }
